When `AbstractCoroutine` is constructed with `initParentJob` set to true, it attaches to the parent job while its own `context` is still unset. A parent that is already cancelled can call back into the new coroutine at that moment, and any callback that reads `context` then gets null from a property declared non-null. `context` should be complete before the parent can reach the coroutine. Subclass authors should also be told that cancellation callbacks may run during construction, before their own properties are set. Constructor parameters and the resulting context must stay as they are.

The `init` block does two things in a fixed order. If `initParentJob` is true, it calls `initParentJob(parentContext[Job])`, and only afterwards does it assign `context = parentContext + this`. The comment above the block states this order as if it were intended. The trouble is that attaching to a job is not a passive step, because it hands `this` to the parent while the constructor is still running.

If the parent is already cancelled, the attach call probably cancels the new coroutine synchronously, which is how structured cancellation normally treats a late child. From that point, members of this class can run before the assignment has happened. `handleOnCompletionException` is one member that depends on the property, since it passes `context` to `handleCoroutineException`. Subclass callbacks may read it too. Kotlin only warns about a leaking `this`, so the compiler does not stop a non-null `val` from being read as null.

Take a `parentContext` whose `Job` element is a cancelled job, with `initParentJob` true and `active` false. Under the present lines, `initParentJob` receives the cancelled job first, and a callback that reads `context` during that call sees null. Passing that null on as a `CoroutineContext` most likely ends in a `NullPointerException` thrown out of the constructor, which hides the cancellation that caused it. With the assignment done first, the same callback sees the parent context with its `Job` element replaced, so `context[Job]` is the new coroutine itself.

Now take a `parentContext` without a `Job`. `parentContext[Job]` is null in both orders, `initParentJob` gets that null, and the finished `context` is again `parentContext + this`. With `initParentJob` false, the attach call is skipped and only the context is built, so the order makes no difference. `ResumableCoroutine` passes true for both flags, which makes it a subclass that attaches from this constructor and benefits from the new order.

The order can be reversed safely because neither step needs the other's result. The parent job is looked up in `parentContext`, not in `context`, so the coroutine cannot find itself and become its own parent. Building `parentContext + this` only needs the coroutine as a context element, and the `JobSupport` constructor has already run by then. I prefer to initialize `context` in its declaration, above the `init` block, over merely swapping the two statements. The property then has its value wherever the class goes on to use it, and a comment there can say why the position matters.

I considered making `context` a lazy or computed property, but that would add work or state to something read constantly, only to hide an ordering mistake. Guarding each reader against null is worse, because the type says null cannot happen and subclasses would need the same guard.

One limit remains, and reordering cannot remove it. The base constructor runs before the subclass initializers, so `onCompletionInternal` and `onCancellationResult` can still be called when the subclass's own properties are unset. Moving the attachment out of the constructor would solve that, but it would change when every existing subclass that passes true for `initParentJob` joins its parent. The `initParentJob` parameter already offers a way out: a subclass can pass false and attach itself once it is ready. I therefore document this on the class and on those two functions, and I correct the comment that describes the old order.

A test should build a small subclass with a cancelled parent and `initParentJob` true, and have `onCancellationResult` record `context` in a holder outside the instance, since the subclass's own fields are not ready. Using `active` false should make the callback fire during construction, although that depends on `JobSupport` and has to be checked. The recorded context should be non-null and its `Job` element should be the coroutine. A second case with a live parent should confirm that cancelling the parent later still cancels the child.

@@ -3,21 +3,40 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Base class for coroutines that are a [Job], a [Continuation] and a [CoroutineScope] at once.
+ *
+ * [context] is set before the coroutine attaches to the parent job, so it can be read by any
+ * callback that the parent triggers while the constructor is still running.
+ *
+ * @param parentContext the context to inherit from; its [Job] element, if any, is the parent job.
+ * @param initParentJob whether the constructor attaches this coroutine to the parent job.
+ *   A parent that is already cancelled can then cancel this coroutine during construction, when
+ *   the properties of a subclass are not initialized yet. A subclass whose cancellation callbacks
+ *   need its own properties should pass `false` and attach to the parent job itself.
+ * @param active whether the coroutine is created in the active state.
+ */
 public abstract class AbstractCoroutine<T>(
     parentContext: CoroutineContext,
     initParentJob: Boolean,
     active: Boolean
 ) : JobSupport(active), Job, Continuation<T>, CoroutineScope {
 
-    final override val context: CoroutineContext
+    /**
+     * The parent context with this coroutine added. Adding this replaces the parent's Job
+     * element, so children see this coroutine as their job.
+     *
+     * Keep this property above the init block: attaching to the parent job can call back into
+     * this coroutine, and those callbacks may read the context.
+     */
+    final override val context: CoroutineContext = parentContext + this
 
     /**
-     * The coroutine attaches to the parent job before building its context. Adding this replaces
-     * the parent's Job element, so children see this coroutine as their job.
+     * The coroutine attaches to the parent job only after its context is built, because a parent
+     * that is already cancelled can cancel this coroutine before the constructor returns.
      */
     init {
         if (initParentJob) initParentJob(parentContext[Job])
-        context = parentContext + this
     }
 
     final override fun handleOnCompletionException(exception: Throwable) {
@@ -31,6 +50,9 @@
 
     /**
      * Dispatches the final state to [onCancellationResult] or [onSuccess].
+     *
+     * This can run during construction if the parent job is already cancelled. The [context] is
+     * set by then, but the properties of a subclass are not.
      */
     final override fun onCompletionInternal(state: Any?) {
         // Any state that is not CompletedExceptionally, null included, is cast unchecked to T.
@@ -43,6 +65,10 @@
     /**
      * Invoked when this coroutine completed exceptionally with [cause];
      * [handled] tells whether the exception was already handled.
+     *
+     * If the constructor attaches to a parent job that is already cancelled, this may be invoked
+     * before the subclass is initialized. An override may read [context] in that case, but must
+     * not rely on its own properties.
      */
     open fun onCancellationResult(cause: Throwable, handled: Boolean) {}
 
